The message list in "my dynamic" shows a thumbnail for each message whose dynamic has pictures or a video, but tapping that thumbnail does nothing. The adapter already declares an `ItemClick` callback with `pictureClick(position, path)`, yet there is no way to register one and no row ever calls it. The screen hosting the list should be able to receive thumbnail taps. Each tap should carry the tapped row's position and something it can open: the first picture for an image dynamic, the video address for a video dynamic. Rows without media, and recycled rows, must never report a stale tap.

Today `convert` binds the avatar, name, message and time, at most one brand logo, and then either a media thumbnail in `message_cricel_content_image` or the dynamic's text. The adapter also has a private `itemClicK` field of type `ItemClick` and the `ItemClick` interface itself, with `pictureClick(int position, String path)` and `addClick()`. Nothing ever assigns the field, and nothing in `convert` reads it. The only constructor takes a `Context`, and the list activity builds the adapter with `new MessageAdapter(this)`. So the callback contract is dead code, and the thumbnail is a picture the user cannot act on.

The root cause is simply missing wiring. There is no public way to hand the adapter a listener, and the thumbnail view never gets an `OnClickListener`. I want a setter for the callback and a click listener on the content image whenever `convert` shows it. The listener forwards to `pictureClick`.

I keep the interface exactly as it is and leave the odd field name `itemClicK` alone, because it is private. For the setter I pick `setItemClick(ItemClick)`. The constructor stays untouched, so `new MessageAdapter(this)` still compiles and behaves as before. A list with no registered callback still shows the same rows. Taps simply go nowhere, as they do today, because the forwarding code checks for a null `itemClicK` at tap time. That check also lets a caller detach by passing null.

I thought about using BaseQuickAdapter's own item-child click mechanism, since the library offers one. But the file already defines a callback shaped for this purpose. Its `path` argument is data that only `convert` knows: the first split segment for pictures, or the video field. The library's child-click callback gives back a view and a position, and the host would then have to repeat the split logic. Forwarding from the adapter keeps the "which path" decision next to the code that decides what thumbnail to load.

The position has to be read when the tap happens, not captured during `convert`. Rows can shift after binding through load-more inserts or removals. A captured position would then point at the wrong bean. So the listener reads `helper.getAdapterPosition()` inside `onClick`, ignores `RecyclerView.NO_POSITION`, and subtracts `getHeaderLayoutCount()`. That way the reported index is the data index a caller would use with `getData()`. This needs the `RecyclerView` import for the constant and `View` for the listener. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

Recycling is the subtle part. `convert` already hides every optional view first so a reused row drops what an earlier bean left behind, and listeners need the same treatment. Right after the content image is hidden, I clear its listener and set it non-clickable. I need both calls, because `setOnClickListener(null)` alone leaves the view clickable. Only the two media branches attach a fresh listener afterwards.

This reset matters beyond the text-only branch. A resource of just "," is not empty for `TextUtil.isEmpty`, so the image branch runs. But `",".split(",")` gives a zero-length array, so `link.length>0` is false and no image is loaded. Without the reset, such a row could keep the previous bean's listener and report that bean's path. With the reset, it reports nothing.

Which path to send follows the two existing branches. In the image branch, `path` is `link[0]`, the same string loaded into the thumbnail, so that is what `pictureClick` receives. In the video branch, the thumbnail is loaded from the whole `bean.getResource()` string, which is the cover image. What a caller wants to open is the video, so the listener passes `bean.getVideo()`. That branch only runs when the video field is not empty, so the value is never empty there. I note this in the interface's doc comment so the receiver knows what `path` means in each case.

`addClick` has no counterpart in this row layout, so the adapter doesn't raise it. I say that plainly in the doc comment rather than inventing a view for it. The class header comment also gains a sentence about tap forwarding, so it no longer describes a purely visual binder.

Take a concrete case: a bean with resource "a.jpg,b.jpg" and an empty video field, bound at adapter position 3 in a list with no header. Today the row shows a.jpg as a rounded thumbnail, and tapping it does nothing. After the change, the same thumbnail shows and a tap calls `pictureClick(3, "a.jpg")`. A second bean has resource "cover.jpg" and video "v.mp4" at position 4. Today the video marker and cover show, and a tap does nothing. After the change, a tap calls `pictureClick(4, "v.mp4")`. If that second row is later recycled for a bean with no resource, the reset runs first. The text shows and the hidden image carries no listener.

A test should pin down four things. An image bean reports the first comma segment, and a video bean reports the video field rather than the resource. The position follows the row after an item is inserted above it. No callback fires when none is registered. A row rebound from a media bean to a text-only bean, or to a "," resource, no longer forwards taps.

Nothing else in the binding changes. Avatar, name, logo and text handling stay as they are. So do the double image load in the picture branch and the visibility toggles.

@@ -4,14 +4,18 @@
  * brand logo from a comma-separated list. It then shows either a media thumbnail (an image or a
  * video resource) or, when there is no resource, the dynamic's text. Every optional view is hidden
  * first and reopened only when its data is present, so a reused row drops what an earlier bean
- * left behind.
+ * left behind. A tap on a shown media thumbnail is forwarded to the registered ItemClick as
+ * pictureClick; the thumbnail's listener is reset on every bind so reused rows never report a
+ * stale tap.
  */
 package com.example.chemai.ui.main.mine.mydynamic.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -36,6 +40,14 @@
     public MessageAdapter(Context context) {
         super(R.layout.adapter_cricel_message_item_layout);
         this.mContext=context;
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps. Passing null stops forwarding; rows already bound
+     * keep their listener, but it then does nothing.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClicK = itemClick;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CircelMessageItemBean bean) {
@@ -66,6 +78,11 @@
             }
         }
         helper.setGone(R.id.message_cricel_content_image, true);
+        // A reused row may still carry the listener of an earlier bean; drop it so a tap only
+        // reaches pictureClick when this bean binds a new one below.
+        ImageView iv_content_img = helper.getView(R.id.message_cricel_content_image);
+        iv_content_img.setOnClickListener(null);
+        iv_content_img.setClickable(false);
         // A non-empty resource swaps the text block for the media image; otherwise the media image
         // stays hidden and the text shows the dynamic content.
         if (!TextUtil.isEmpty(bean.getResource())) {//显示图片或视频
@@ -82,6 +99,8 @@
                     ImageView message_cricel_content_image = helper.getView(R.id.message_cricel_content_image);
                     GlideEngine.loadImage(message_cricel_content_image, path, null);
                     GlideEngine.loadCornerImage(message_cricel_content_image, path, null,9.0f);
+                    // A tap reports the same first path that the thumbnail shows.
+                    bindPictureClick(helper, message_cricel_content_image, path);
                 }
             }else{
                 // For a video, the video marker view is shown and the whole resource string is
@@ -89,6 +108,8 @@
                 helper.setGone(R.id.message_cricel_video_image, false);
                 ImageView message_cricel_content_image = helper.getView(R.id.message_cricel_content_image);
                 GlideEngine.loadCornerImage(message_cricel_content_image, bean.getResource(), null,9.0f);
+                // The thumbnail is the cover; a tap reports the video address so it can be played.
+                bindPictureClick(helper, message_cricel_content_image, bean.getVideo());
             }
         }else{
             helper.setGone(R.id.message_cricel_video_image, true);
@@ -99,8 +120,30 @@
     }
 
     /**
-     * Callback contract: pictureClick receives the row position and an image path, and addClick
-     * takes no arguments.
+     * Forwards a tap on the media thumbnail to the registered ItemClick. The position is read at
+     * tap time, so a row that moved after binding reports where it is now, and it excludes the
+     * header so it matches the index in getData().
+     */
+    private void bindPictureClick(final BaseViewHolder helper, ImageView imageView, final String path) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClicK == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClicK.pictureClick(position - getHeaderLayoutCount(), path);
+            }
+        });
+    }
+
+    /**
+     * Callback contract: pictureClick receives the data position of the tapped row and a path.
+     * For an image dynamic the path is the first image path; for a video dynamic it is the video
+     * address. addClick takes no arguments and is not raised by this adapter's rows.
      */
     public interface ItemClick {
         void pictureClick(int position, String path);
